Range filter values keep their lower and upper bounds only as raw text. Every screen or search call that needs them as numbers has to parse them itself and cope with missing, blank or non-numeric bounds, which is easy to get wrong. There is also no single way to ask whether a value is shown as a range or whether a given amount falls inside it. The model should offer the bounds as numbers, treating unusable text as absent, and answer both questions itself. The stored text and the existing accessors should not change.

Today a filter value holds `range_low` and `range_high` as plain strings, with only the getters and setters that hand that text back. The comment on those fields says so outright: a reader must parse them and handle null or non-numeric values itself. That leaves the work to every caller. Part of the search code builds its query text from `range_low` and reads `range_high` into a local, and the same pattern probably repeats wherever a price slider or range chip is drawn.

Parsing in each caller is fragile. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("abc")` or `Double.parseDouble("")` throws a NumberFormatException. A value whose upper bound arrives empty would bring down whatever code forgot the guard. The model knows its own fields, so the parsing and its failure rules belong here, once.

The kind of value is spread around in the same way. The search code sets `display_view` to the literal "range" to mark a range entry, and any reader that wants to know whether a value is a range compares against that same literal by hand. I want one named constant with that exact text and one check built on it. The text stays "range", so whatever a server sends and whatever is already saved still matches.

I add two readers, `getRangeLowNumber` and `getRangeHighNumber`, each returning a `Double` that is null when the bound is missing, blank, not a number, NaN or infinite. I return a boxed `Double` with null rather than a primitive with a sentinel such as 0 or -1. Zero is a real lower bound for prices, so a sentinel would be ambiguous. Kotlin callers see the results as nullable properties, which fits how they already treat these fields. Both readers go through one private static `parseBound`. It trims the text first, so " 20 " parses to 20.0, and it catches NumberFormatException instead of letting it escape. I add no numeric setters. Writing a double back as text would produce "10.0" where the data may hold "10", and that would quietly change what is serialized and sent on.

On top of the readers sit `hasNumericRange`, which is true when at least one bound is usable, and `isWithinRange(double amount)`. The containment rule has inclusive bounds. A missing or unusable bound leaves that side open. A NaN amount is never inside. I considered treating a value with no usable bounds as matching nothing. However, an open-ended range such as "from 100" arrives with only a lower bound, and that only works if missing sides are open. So a value with no bounds at all accepts every amount, and callers who care can check `hasNumericRange` first. I do not swap bounds that arrive reversed. If the low bound is above the high one, nothing falls inside, and that is the honest reading of bad data.

An example with `range_low` "10" and `range_high` "50": today a caller gets back the two strings and must parse them. With the new readers it gets 10.0 and 50.0. `isWithinRange(50)` is true because the upper bound is inclusive, and `isWithinRange(50.5)` is false. A second example with `range_low` " 20 " and `range_high` null: today a caller's naive parse of the upper bound throws. Now `getRangeHighNumber` returns null, `hasNumericRange` is true, `isWithinRange(5)` is false, and `isWithinRange(500)` is true.

The constant `DISPLAY_VIEW_RANGE` is public static final. Java serialization ignores static fields, and the explicit `serialVersionUID` means the new methods do not change the serialized form, so parceled filters still round-trip. `isRangeView` returns `DISPLAY_VIEW_RANGE.equals(display_view)`. Calling `equals` on the constant keeps it safe when `display_view` is null, which is the case for a value built through the no-argument constructor and never given a view. A swatch value, where `display_view` holds a colour, simply returns false.

Nothing existing changes. `getRange_low`, `getRange_high` and their setters still return and store the exact text. The copy constructor already copies both bound strings and `display_view`, so a copied value answers the new questions the same way. The setters a caller uses today, including the Kotlin property writes for `required`, `display_view` and `position`, compile and behave as before. The new names do not clash with the existing Kotlin property names.

Two comments need mending so they stay true. The field comment must stop saying that readers have to parse the bounds themselves. It should point to the numeric readers and state the null rule. The class description gains a sentence saying range values can be read as numbers and tested against an amount. The file header only talks about copying and the shared mapping table, so it stays accurate.

A test should pin down the parsing rules and the containment rules. For parsing: null, "", "   " and "abc" give null; " 20 " gives 20.0; "NaN" and "Infinity" give null even though `Double.parseDouble` accepts them. For containment: both bounds are inclusive at their edges; an open upper side accepts large amounts; an open lower side accepts negative ones; no bounds accepts everything; a NaN amount is rejected; reversed bounds reject every amount. A small case should also confirm that `isRangeView` is true for "range", false for a swatch colour and false for null, and that a copied value agrees with its source on all of these.

@@ -12,11 +12,17 @@
 /**
  * One value of a filter: its id, label and the value sent to the search, how it is shown
  * (display_view: list, range or a swatch colour), the range bounds of a range value, and whether
- * it is enabled, preselected (required) or checked by the user.
+ * it is enabled, preselected (required) or checked by the user. Range values can also be read as
+ * numbers and tested against an amount.
  */
 public class FilterValueModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The display_view text that marks a value as a range rather than a list entry or a swatch.
+     */
+    public static final String DISPLAY_VIEW_RANGE = "range";
 
     private String id;
     private String label;
@@ -24,8 +30,8 @@
     private String input_type;
     private String display_view;
     /**
-     * The bounds are kept as text, so a reader must parse them and handle null or non-numeric
-     * values itself.
+     * The bounds are kept as text, exactly as they arrive. getRangeLowNumber and
+     * getRangeHighNumber give them parsed, or null when a bound is missing, blank or non-numeric.
      */
     private String range_low;
     private String range_high;
@@ -76,11 +82,50 @@
     public String getDisplay_view() { return display_view; }
     public void setDisplay_view(String display_view) { this.display_view = display_view; }
 
+    /**
+     * True when this value is shown as a range, that is when display_view is "range".
+     */
+    public boolean isRangeView() { return DISPLAY_VIEW_RANGE.equals(display_view); }
+
     public String getRange_low() { return range_low; }
     public void setRange_low(String range_low) { this.range_low = range_low; }
 
     public String getRange_high() { return range_high; }
     public void setRange_high(String range_high) { this.range_high = range_high; }
+
+    /**
+     * The lower bound parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getRangeLowNumber() { return parseBound(range_low); }
+
+    /**
+     * The upper bound parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getRangeHighNumber() { return parseBound(range_high); }
+
+    /**
+     * True when at least one bound holds a usable number.
+     */
+    public boolean hasNumericRange() {
+        return getRangeLowNumber() != null || getRangeHighNumber() != null;
+    }
+
+    /**
+     * Tells whether amount lies inside the range, bounds included. A bound that is missing or not
+     * numeric leaves that side open, so a value without any usable bound accepts every amount.
+     * A NaN amount is never inside.
+     */
+    public boolean isWithinRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double low = getRangeLowNumber();
+        Double high = getRangeHighNumber();
+        if (low != null && amount < low) {
+            return false;
+        }
+        return high == null || amount <= high;
+    }
 
     public void setMapping(HashMap<String, ArrayList<String>> mapping) { this.mapping = mapping; }
 
@@ -100,4 +145,23 @@
      */
     public boolean getChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
